The fluid biome overlay can only be switched off for everyone at once, through the global stop. There is no way to leave it running while turning it off for a single player, for example someone whose client renders the remapped biomes badly, or a staff member who wants to see the real biomes while debugging. The remapper should let callers exclude and re-include individual players at runtime, safely from any thread. Excluded players get their chunk sections sent untouched, and everyone else keeps seeing the fluid biomes as today.

Today `remap` has four early exits. It stops when the remapper is inactive, when the base from the supplier is negative, when the CraftEngine player does not wrap a Bukkit player, and when `FluidCells` has not marked the section. Past those checks it asks `cells.key` for each of the 64 quarts and writes `base + entry - 1` into the container for every nonzero entry. Nothing in that path depends on who the player is beyond their world. `stop()` flips the volatile `active` flag, and that is the only switch. The runtime creates one remapper with `new FluidBiomeRemapper(cells, base::get)` and later calls `remapper.stop()`, so turning the overlay off for one person currently means turning it off for the whole server.

What I want is a per-player exclusion that lives next to the global flag. The remapper already resolves the Bukkit player to find the world, so it already holds everything needed to decide per player. Keying the exclusion on the player's `UUID` fits the way the code keys `FluidCells` by `world.getUID()`. It also keeps the state valid across reconnects, where the `Player` objects would be new instances.

For the storage I use `ConcurrentHashMap.newKeySet()` in a final field. `remap` is called from the chunk packet path, which is probably a network thread, while hiding and showing would come from commands or events on the main thread. The class already deals with this for `active` by making it volatile, and its comment says so. A concurrent set gives the same cross-thread visibility for membership changes without locking inside the hot loop. A copy-on-write set or a synchronized set would also work, but the concurrent key set makes `contains` lock-free and cheap.

The public surface is three small methods: `hide(UUID)`, `show(UUID)` and `isHidden(UUID)`. `hide` and `show` return whether the state actually changed, the same result the set's `add` and `remove` give. A caller such as a toggle command can then report "already hidden" without a separate lookup. I keep the constructor and `stop()` exactly as they are, so the runtime's existing calls compile and behave the same, and nobody starts out hidden.

The new check goes right after the Bukkit player is resolved and before the world lookup and `hasSection`. It returns false and leaves the container alone, just like the other early exits, so the listener treats the section as unmodified. It comes after the `active` check and the base read, which means a stopped remapper still returns false no matter who is hidden, and the hidden set survives `stop()` without mattering. I put the check in its own `if` rather than folding it into the combined base/instanceof condition. The pattern variable is bound in that condition, and a separate block reads more plainly.

Here is an example. Take a player with UUID U in a world where section (0, 4, 0) is marked, base is 40 and `key` returns 3 for quart (0, 0, 0) and 0 elsewhere. Today `remap` writes 42 at (0, 0, 0) and returns true. After `hide(U)`, the same call returns false and the container keeps its original biome at (0, 0, 0). A second player V who is not hidden still gets 42 written and true returned. After `show(U)`, U is back to the current behaviour.

One limit needs to be stated in the Javadoc. Hiding only affects sections sent after the call. Chunks the client already holds keep whatever biomes they were sent with, until the caller resends them. The remapper only rewrites outgoing packets and has no way to push chunks itself, so that stays the caller's job. The same goes for `show`. The set is also never cleared when a player quits. That is deliberate, so the preference persists for the life of the remapper, and a caller who wants it session-scoped can call `show` on quit.

The file header lists the conditions under which `remap` returns false without touching the container. With this change that list would be incomplete, so I add the hidden-player case there. I also extend the class Javadoc so it does not claim that every marked section is always written. The imports grow by `Set`, `UUID` and `ConcurrentHashMap`, kept in the file's alphabetical order ahead of the existing `IntSupplier` import.

A test should pin down several things. `hide` then `remap` must return false and leave every quart of the container unchanged. `show` must restore the write of `base + entry - 1`. Hiding the same UUID twice must return true then false, and `show` on a player who is not hidden must return false. Hiding one player must not affect a second player in the same world. And after `stop()`, remap must stay false for both hidden and visible players.

@@ -1,12 +1,16 @@
 /*
  * Rewrites the biome quarts of a chunk section as it goes to a player, so fluid cells show their
  * key biomes. remap returns false without touching the container when stopped, when the base is
- * negative, when the player is not a Bukkit player, or when FluidCells has not marked the section.
+ * negative, when the player is not a Bukkit player, when the player has been hidden from the
+ * overlay, or when FluidCells has not marked the section.
  * Otherwise it asks FluidCells.key for all 64 quarts and writes each nonzero entry. The result
  * tells whether any quart changed.
  */
 package fr.syrelia.machineengine.paper.fluid.client;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
 import net.momirealms.craftengine.bukkit.plugin.network.listener.game.LevelChunkWithLightListener;
@@ -19,7 +23,8 @@
 
 /**
  * Replaces the biome quarts of marked chunk sections, writing every one of the
- * section's 4x4x4 quarts that has a fluid key.
+ * section's 4x4x4 quarts that has a fluid key. Individual players can be hidden from the
+ * overlay, in which case their sections are sent untouched.
  */
 public final class FluidBiomeRemapper implements LevelChunkWithLightListener.BiomeRemapper {
 
@@ -29,6 +34,11 @@
      * volatile, so a stop call on one thread is seen by remap running on another.
      */
     private volatile boolean active = true;
+    /**
+     * Players who get their sections untouched. Concurrent, so hide and show calls on one thread
+     * are seen by remap running on another.
+     */
+    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
 
     public FluidBiomeRemapper(@NotNull FluidCells cells, @NotNull IntSupplier base) {
         this.cells = cells;
@@ -39,6 +49,29 @@
         this.active = false;
     }
 
+    /**
+     * Stops remapping sections sent to the given player from now on. Sections already sent keep
+     * their biomes until the caller resends them.
+     *
+     * @return true if the player was not hidden before
+     */
+    public boolean hide(@NotNull UUID player) {
+        return this.hidden.add(player);
+    }
+
+    /**
+     * Resumes remapping sections sent to the given player from now on.
+     *
+     * @return true if the player was hidden before
+     */
+    public boolean show(@NotNull UUID player) {
+        return this.hidden.remove(player);
+    }
+
+    public boolean isHidden(@NotNull UUID player) {
+        return this.hidden.contains(player);
+    }
+
     @Override
     public boolean remap(Player player, SectionPos pos, PalettedContainer<Integer> biomes) {
         if (!this.active) {
@@ -47,6 +80,9 @@
         // Read once, so all 64 writes in this call use the same base.
         int base = this.base.getAsInt();
         if (base < 0 || !(player.platformPlayer() instanceof org.bukkit.entity.Player bukkitPlayer)) {
+            return false;
+        }
+        if (this.hidden.contains(bukkitPlayer.getUniqueId())) {
             return false;
         }
         World world = bukkitPlayer.getWorld();
